The review screen gives no clue why it shows what it shows. When the fragment's arguments are missing or one of the JSON strings does not parse to anything, the headers keep their layout defaults. The list quietly falls back to Metacritic, or quietly shows an empty Rotten Tomatoes list while Metacritic reviews exist. None of this leaves a trace in logcat, so a blank or wrong review screen cannot be traced to its input.

I want the screen's decisions to be diagnosable from the log, with no change to what the screen displays or to its behaviour.

Today onCreateView reads three strings from the arguments: "bundlekeyrotten", "bundlekeymeta" and "bundlekey". It hands each one straight to Gson. Gson returns null for a null string, so a missing argument and an argument that parsed to nothing look the same afterwards. The fragment then picks its adapter only on whether mExternalReviewsRotten is null. If getArguments() itself returns null, the whole parsing block is skipped and every field stays null. None of these paths writes anything to the log.

This matters because the visible outcomes are ambiguous. A review screen with default header text could mean "bundlekey" was absent. It could also mean the whole bundle was absent. An empty list under the Rotten Tomatoes header could be a real empty list, or it could hide a populated Metacritic list, because a non-null Rotten Tomatoes list always wins even when it has zero entries. A Metacritic header over nothing could mean both lists were null and MetaCriticAdapter was handed a null list. From the outside these cases all look alike.

I want to log at the decision points the fragment already has and leave every branch exactly as it is. First, right after the three getString calls, I log a line for each argument that is absent. A missing "bundlekey" is a warning, because it leaves both headers unfilled. The two missing list arguments are debug lines, because falling back between sources is expected. Second, after parsing, I log one summary line. It says whether reviewObject is present and gives the size of each list, or "null" for a list that did not parse. When reviewObject is present, the line also shows its four enabled flags, because those flags drive every visibility change in the headers. Third, a missing argument bundle gets its own warning in a new else branch, which today does not exist.

At the adapter choice I log which source is shown and how many reviews it has. I add a warning for the two cases that are most likely to be bugs. One is an empty Rotten Tomatoes list chosen while the Metacritic list has entries. The other is the Metacritic branch taken while mExternalReviewsMetacritic is also null.

I considered catching Gson's syntax exception and logging it. That would turn a crash into a silent empty screen and change behaviour, which this task rules out. So I leave parsing failures to propagate as they do now. I also considered putting the flag logging inside updateReviewHelper. The summary line after parsing already covers it, and that keeps the logging next to where the data enters. The tag comes from ReviewFragment.class.getSimpleName() in a new private constant, and android.util.Log needs an import. Nothing public changes, and ReviewActivity still constructs the fragment with new ReviewFragment() exactly as before.

Edge cases. An empty string argument parses to null just like a missing one. That is why the summary reports parsed results separately from the per-argument absence lines: an empty string shows up as "null" in the summary without an "argument missing" line. Calling size() is only done after a null check. reviewObject's flags are only read when it is non-null, the same guard updateReviewHelper uses.

Example one: "bundlekeyrotten" is "[]", "bundlekeymeta" holds two reviews, and "bundlekey" holds a ReviewObject. Today the Rotten Tomatoes header shows over an empty list and nothing is logged. With the change, the summary reads rotten reviews 0 and metacritic reviews 2, and the debug line says 0 Rotten Tomatoes reviews are shown. A warning also notes that 2 Metacritic reviews are hidden because the empty Rotten Tomatoes list wins. Example two: getArguments() returns null. Today the Metacritic header appears with its defaults over an adapter built from null, silently. Afterwards there is a warning that no arguments were supplied and another that neither list parsed.

A test should run the fragment with these argument sets and assert that the chosen header and adapter type are unchanged. If a log-capturing test setup is available, it should also check that the expected warnings appear.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * Review Fragment is gives the information about review data form Rotten Tomatoes and MetaCritic.
  */
 public class ReviewFragment extends Fragment implements ImageUtils.BlurListener {
+
+    private static final String TAG = ReviewFragment.class.getSimpleName();
 
     private ListView mReviewList;
     private TextView mMetaScore;
@@ -86,6 +89,15 @@
             String rottenString = bundle.getString("bundlekeyrotten");
             String metacritic = bundle.getString("bundlekeymeta");
             String reviewList = bundle.getString("bundlekey");
+            if (rottenString == null) {
+                Log.d(TAG, "No \"bundlekeyrotten\" argument, falling back to Metacritic reviews");
+            }
+            if (metacritic == null) {
+                Log.d(TAG, "No \"bundlekeymeta\" argument");
+            }
+            if (reviewList == null) {
+                Log.w(TAG, "No \"bundlekey\" argument, review headers keep their default values");
+            }
             reviewObject = gson.fromJson(reviewList, ReviewObject.class);
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ExternalReviews objects rather than untyped maps; the same Type serves both review
@@ -94,6 +106,18 @@
             }.getType();
             mExternalReviewsRotten = gson.fromJson(rottenString, type);
             mExternalReviewsMetacritic = gson.fromJson(metacritic, type);
+            Log.d(TAG, "Parsed review arguments: reviewObject "
+                    + (reviewObject == null ? "null" : "present"
+                    + " (rotten=" + reviewObject.isRottenEnabled
+                    + ", rottenCommunity=" + reviewObject.isRottenCommunityEnabled
+                    + ", meta=" + reviewObject.isMetaEnabled
+                    + ", metaCommunity=" + reviewObject.isMetaCommunityEnabled + ")")
+                    + ", rotten reviews "
+                    + (mExternalReviewsRotten == null ? "null" : String.valueOf(mExternalReviewsRotten.size()))
+                    + ", metacritic reviews "
+                    + (mExternalReviewsMetacritic == null ? "null" : String.valueOf(mExternalReviewsMetacritic.size())));
+        } else {
+            Log.w(TAG, "No arguments supplied, review headers keep their defaults and no reviews are parsed");
         }
 
         mReviewRootView = (LinearLayout) view.findViewById(R.id.root_view);
@@ -127,10 +151,22 @@
         // A non-null Rotten Tomatoes list wins even when it is empty; only a null one switches to
         // the Metacritic list and header.
         if (mExternalReviewsRotten != null) {
+            Log.d(TAG, "Showing " + mExternalReviewsRotten.size() + " Rotten Tomatoes reviews");
+            if (mExternalReviewsRotten.isEmpty() && mExternalReviewsMetacritic != null
+                    && !mExternalReviewsMetacritic.isEmpty()) {
+                Log.w(TAG, "Empty Rotten Tomatoes list hides " + mExternalReviewsMetacritic.size()
+                        + " Metacritic reviews");
+            }
             mRottenReviewAdapter = new RottenTomatoAdapter(mExternalReviewsRotten);
             mReviewList.addHeaderView(mRottenHeader);
             mReviewList.setAdapter(mRottenReviewAdapter);
         } else {
+            if (mExternalReviewsMetacritic == null) {
+                Log.w(TAG, "Neither review list parsed, Metacritic adapter receives a null list");
+            } else {
+                Log.d(TAG, "No Rotten Tomatoes list, showing " + mExternalReviewsMetacritic.size()
+                        + " Metacritic reviews");
+            }
             mMetaCriticReviewAdapter = new MetaCriticAdapter(mExternalReviewsMetacritic);
             mReviewList.addHeaderView(mMetaCriticHeader);
             mReviewList.setAdapter(mMetaCriticReviewAdapter);
